The chosen search type never reaches a site whose search is described by a rule: requests carry only the keyword and page, so searching by title or by author sends the same thing. Let rules write {type} for the type's number, or {type:title,author} to pick a word by position, falling back to the first word when the type has none.

Placeholders should also work anywhere in the address and in form values. Today {keyword} in the page suffix and {page} in an unsuffixed address are sent literally, and a typed "{page}" can turn into a number.

The view model holds a search type next to the keyword and the page, and startSearch stores it before calling search. It is then handed to searchRequest, whose signature has a type parameter. The trail ends at requestSearch: its signature takes only the rule and the keyword, and its body substitutes {keyword} and {page} and nothing else. A rule has no way to say where the type belongs.

That matters because the rule-driven search models both call requestSearch with just a rule and a keyword. For sites served that way, type 0 and type 1 produce the same request. A site that needs the type today probably needs its own subclass, which defeats the point of describing a site by a rule.

A bare {type} that becomes the number is the obvious minimum, and some sites do accept a number. But the type here is a small integer starting at 0, while many search forms expect words such as title or author. So I also want a form that lists the words, {type:title,author}, where the type is a position in the list. That keeps the mapping inside the rule's existing strings, and the rule class needs no new field.

I considered giving requestSearch a type argument. The existing callers pass two arguments, and each would have to pass the type along before any rule could benefit. Since startSearch stores the value in the type property before search runs, requestSearch can read it there, just as it already reads page. The two rule-driven models then gain the feature without being touched.

Adding a third replace call to each chain would be the smallest step, but the present chains already show the weakness of that approach. The keyword goes into the path first, then the page suffix is appended, and then {page} is replaced across the whole string. The result depends on the order, and text typed by the user is scanned as if it were part of the rule.

Take a path of /search/{keyword}, a suffix of /{page}, page 2, paging enabled and no charset. For the keyword moon, the part after the host is /search/moon/2, which is right. For the keyword {page}, the present lines first give /search/{page}, then append the suffix, then replace both occurrences, so the site is asked for /search/2/2. Filling the template in a single pass gives /search/{page}/2, because inserted text is never looked at again.

The order also leaves gaps in the other direction. A {keyword} inside addPage is never filled, because the suffix arrives after the keyword replacement. A {page} inside the path is filled only when the suffix is being added. With path /list/{page}?wd={keyword}, firstPage 1 and ignoreFirstPageAdd set, page 1 currently asks for /list/{page}?wd=moon. It should ask for /list/1?wd=moon, and will.

So I split the work in two. One helper joins host, path and suffix with all placeholders still in place, and another fills a template. The condition for the suffix stays exactly as it is: paging must be enabled, and either the page differs from the rule's first page or the rule does not ask to skip the first one. A relative path still gets the host in front, and still throws when there is no site rule.

Form values go through the same filling helper, so a POST rule can use {type} in a field value and the three placeholders mean the same thing in both kinds of request. Only values are filled; the keys are copied as they are now. The encoded keyword is still what gets inserted, in forms as well as in addresses. Whether a form should receive the encoded text is a separate question, and I leave that behaviour alone.

For the new placeholder, take path /search?field={type:title,author}&wd={keyword}, suffix &p={page}, keyword moon and page 2. With type 1, the present lines send /search?field={type:title,author}&wd=moon&p=2. The new ones send /search?field=author&wd=moon&p=2, and type 0 gives field=title. Writing plain {type} instead gives field=1 and field=0.

A type with no matching word needs a defined answer. Type 5 against a list of two words, or a negative type, takes the first word. That is also what the default type 0 selects, so an unexpected value behaves like an ordinary search rather than failing or sending braces. An empty entry is legal: {type:,title} sends nothing for type 0, which suits sites where an empty field means everything. Commas separate words, so a word cannot contain one, and words are inserted exactly as the rule writes them.

Recognition should be strict. The pattern accepts exactly {keyword}, {page}, {type} and {type:...} with at least one character after the colon; any other text in braces passes through as before. I escape the closing braces, and those inside the character class, since regex engines differ in how they treat bare ones and this code runs on Android. The compiled pattern belongs in the companion object, because it is the same for every instance.

Existing rules that use {keyword} in the path and {page} in the suffix resolve to the same address as before for ordinary keywords. The differences are limited to placeholders that used to go out literally and to keywords that themselves contain {page}. The latter happens only without a charset, since URL encoding turns the braces into percent escapes. An existing rule that deliberately sends a literal {type} would change meaning, but that is very unlikely. The placeholder syntax should be documented on requestSearch, where someone writing a rule or a subclass will look.

A test should use a fake API that records the address and form map. It should pin a type inside the list, one past its end and a negative one, an empty first word, and the bare number. It should also cover {page} in a path on a first page with no suffix, {keyword} in the suffix, the typed {page} keyword in both GET and POST, and unknown braces left untouched. One plain rule at pages 1 and 2 guards the suffix condition.

@@ -3,7 +3,8 @@
  * a has-more flag) and leaves the actual request to subclasses through searchRequest. startSearch
  * stores the keyword and type, then search resets paging and clears old results before it
  * delegates, while searchMore repeats the request at the current page. requestSearch turns a
- * ParseListRule into a GET or form POST through the site's API and decodes the reply with the
+ * ParseListRule into a GET or form POST through the site's API, filling in the keyword, page and
+ * type wherever the rule has a placeholder for them, and decodes the reply with the
  * rule's charset. Search history is stored under the category string that searchType derives from
  * the site's stype.
  */
@@ -23,6 +24,10 @@
 import java.nio.charset.Charset
 
 abstract class AcgSearchViewModel(val siteFactory: AcgSiteFactory) : BaseViewModel() {
+    /**
+     * The chosen search type, counted from 0. Search rules refer to it as {type}, see
+     * requestSearch.
+     */
     var type = 0
     val results = MutableLiveData<MutableList<AcgBean>>()
     var firstPage = 1
@@ -44,6 +49,8 @@
 
     /**
      * 网络请求
+     *
+     * The type handed over here is the one that requestSearch puts in place of {type}.
      */
     abstract fun searchRequest(keyword: String, type: Int = 0)
 
@@ -73,21 +80,28 @@
     val isGallery: Boolean
         get() = site.siteRule?.isGallery ?: false
 
+    /**
+     * Sends the search that listRule describes and returns the decoded reply.
+     *
+     * The path, the addPage suffix and the values of postMap may contain these placeholders:
+     * - {keyword}: the keyword, encoded as described below
+     * - {page}: the current page
+     * - {type}: the number of the chosen type
+     * - {type:title,author}: the word at the position of the chosen type, here "title" for type 0
+     *   and "author" for type 1. A type without a word of its own gets the first one. Words are
+     *   inserted as written and may be empty.
+     *
+     * Any other text in braces is sent unchanged.
+     */
     suspend fun requestSearch(listRule: ParseListRule, keyword: String): String {
         // With no charset the keyword goes into the URL unencoded; otherwise it is URL-encoded in
         // that charset.
         val encodeKey = if (site.siteRule?.charsetName.isNullOrEmpty()) keyword else URLEncoder.encode(keyword, site.siteRule?.charsetName)
-        // A relative path is prefixed with the site host, which throws if siteRule is null.
-        var url = if (!listRule.path.startsWith("http")) site.siteRule!!.host + listRule.path.replace("{keyword}", encodeKey) else listRule.path.replace("{keyword}", encodeKey)
-        // For example, with firstPage 1 and ignoreFirstPageAdd set, page 1 adds no suffix, while
-        // page 2 appends addPage and replaces every {page} in the URL with 2.
-        if (listRule.enablePage && (listRule.firstPage != page || !listRule.ignoreFirstPageAdd)) {
-            url = (url + listRule.addPage).replace("{page}", page.toString())
-        }
+        val url = fillPlaceholders(searchUrlTemplate(listRule), encodeKey)
         val response: ResponseBody = if (listRule.isPost) {
             val map = HashMap<String, String>()
             listRule.postMap.forEach {
-                map[it.key] = it.value.replace("{keyword}", encodeKey).replace("{page}", page.toString())
+                map[it.key] = fillPlaceholders(it.value, encodeKey)
             }
             getAcgApi().postFormSearch(url, map)
         } else getAcgApi().fetchPage(url)
@@ -96,6 +110,40 @@
         return if (site.siteRule?.charsetName.isNullOrEmpty()) response.string() else String(
             response.bytes(),
             Charset.forName(site.siteRule?.charsetName))
+    }
+
+    /**
+     * Joins the parts of the rule that make up the URL, with the placeholders still in place.
+     */
+    private fun searchUrlTemplate(listRule: ParseListRule): String {
+        // A relative path is prefixed with the site host, which throws if siteRule is null.
+        val base = if (!listRule.path.startsWith("http")) site.siteRule!!.host + listRule.path else listRule.path
+        // For example, with firstPage 1 and ignoreFirstPageAdd set, page 1 adds no suffix, while
+        // page 2 appends addPage.
+        val needsSuffix = listRule.enablePage && (listRule.firstPage != page || !listRule.ignoreFirstPageAdd)
+        return if (needsSuffix) base + listRule.addPage else base
+    }
+
+    /**
+     * Fills all placeholders in a single pass, so a keyword that itself contains something like
+     * {page} is inserted as typed and not looked at again.
+     */
+    private fun fillPlaceholders(template: String, encodeKey: String): String {
+        return PLACEHOLDER.replace(template) { match ->
+            when (val name = match.groupValues[1]) {
+                "keyword" -> encodeKey
+                "page" -> page.toString()
+                "type" -> type.toString()
+                else -> typeWord(name.substringAfter(":").split(","))
+            }
+        }
+    }
+
+    /**
+     * Picks the word for the chosen type, or the first word if the type lies outside the list.
+     */
+    private fun typeWord(words: List<String>): String {
+        return words.getOrElse(type) { words.first() }
     }
 
     /**
@@ -125,4 +173,11 @@
         this.type = type
         search()
     }
+
+    companion object {
+        /**
+         * Matches {keyword}, {page}, {type} and {type:a,b}; group 1 is the text between the braces.
+         */
+        private val PLACEHOLDER = Regex("""\{(keyword|page|type(?::[^\{\}]+)?)\}""")
+    }
 }
